Every amount on a bill's Item (debit money, principal, interests, service fee, late fee, true total) and the overdue day count is held only as a raw string. Any screen that wants to show or compare these values has to parse them itself and decide what a blank or malformed value means. It also has to add up the charge components to check them against the stated total. The bill's details should offer reliable numeric readings of these fields, with a clear answer for missing or malformed values. The stored strings must stay exactly as the server sent them.

Today the Item nested in BillsBean is a bag of strings. debit_money, principal, interests, service_fee, late_fee and true_total_money are all String, and so is overdue_day. The only numeric field is is_overdue. The header comment says plainly that nothing parses, checks or derives anything, and the comment on true_total_money says no code sums the components into it. That is honest, but it pushes all the arithmetic outward. The bill detail screen reads the bean through getItem(). Any formatting or comparison of amounts therefore has to happen there or in every other consumer, each with its own notion of what an empty string or a stray space means.

The cause is simply that the bean was written as a pure mirror of the response. I do not want to change that mirroring. The strings are what the deserializer fills and what callers already read through getDebit_money(), getPrincipal() and the rest. Changing the field types to BigDecimal or int would change what those getters return and break every caller that treats them as text. It would also make deserialization fail or silently drop values whenever the server sends something that is not a clean number. So the raw fields and their getters and setters stay untouched. Next to them I add read-only numeric views that parse on demand.

For amounts I use BigDecimal rather than double. These are money values, and a double turns "0.10" plus "0.20" into a value that does not print back cleanly. BigDecimal built from the trimmed string also keeps the scale as written, so "1000.00" stays two decimals if a caller formats it directly. A missing amount and a zero amount are different facts on a bill. So the amount parser returns null, not zero, when the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException.

The day count is different. overdue_day is a count that only makes sense as a whole number, and a bill with no overdue information is effectively zero days overdue. Returning a boxed Integer there would force a null check on every caller for little gain. So overdueDays() returns an int and falls back to 0 for null, blank or non-integer input. That mirrors how is_overdue already reads as 0 when unset.

The parsing helpers have to live in the outer class. Item is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making Item static would change how it can be constructed, and existing code may create it through an enclosing instance, so that is out of scope here. The two helpers, parseAmount and parseDays, therefore become private static methods of BillsBean. Item can call them without qualification because an inner class sees its enclosing class's static members.

Naming matters more than usual in a bean like this. The bean is filled by a JSON converter, and some such libraries introspect getter and is-prefixed methods as properties. A new getPrincipalAmount() could then show up as an extra property when the bean is serialized, or confuse a setter-less mapping. To keep the wire view exactly as it is today, the new accessors carry no get or is prefix. They are debitMoneyAmount(), principalAmount(), interestsAmount(), serviceFeeAmount(), lateFeeAmount(), trueTotalMoneyAmount() and overdueDays(). Whether the converter in use actually looks at such methods still has to be checked, but avoiding the prefixes costs nothing.

I place each view directly after the setter of the field it reads. That keeps the view, the getter and the setter of one field together, and anyone editing a field sees its numeric counterpart at once. It spreads the change over the Item class rather than gathering it into one block. That suits how the class is already laid out, field pair by field pair.

The derived part is the one the true_total_money comment points at. chargesTotal() adds principal, interests, service_fee and late_fee. A component that is missing or unparseable is skipped rather than treated as an error. A bill with no late fee commonly sends an empty late_fee, and refusing to total it would make the method useless. The result is null only when none of the four parses, so "no charge data at all" stays distinguishable from "charges sum to zero".

payableAmount() answers the question a repay screen actually asks. It returns the stated true_total_money when that parses, and otherwise falls back to chargesTotal(). The server's own total wins because it may include adjustments the four components do not capture. I do not want the client to override it. totalMatchesCharges() compares the two with compareTo rather than equals. BigDecimal.equals treats "1015.5" and "1015.50" as different because of scale, which would report a false mismatch on a formatting difference alone. It returns false when either side is null, since there is nothing to agree on.

Take a bill with principal "1000.00", interests "15.50", service_fee "", late_fee null and true_total_money "1015.50". Under the present lines a caller gets those five strings and nothing else. Under the new lines principalAmount() is 1000.00 and interestsAmount() is 15.50. serviceFeeAmount() and lateFeeAmount() are null, chargesTotal() is 1015.50, and payableAmount() is the stated 1015.50. totalMatchesCharges() is true. If true_total_money were "1020" instead, payableAmount() would be 1020 and totalMatchesCharges() false. A caller could then notice the discrepancy instead of silently trusting either figure.

For the day count, overdue_day " 3 " reads as 3 after trimming, while "abc", "" and null all read as 0. A decimal such as "2.5" is not an integer for Integer.parseInt and also reads as 0. That is acceptable for a day count. The getter still returns " 3 " untouched for anyone who wants the raw text.

Comments have to follow the code. The file header claims there are no parsing, checks or derived values, and that becomes false. I rewrite it to say the getters and setters still touch one field each, and that Item now also offers numeric views which never alter the stored strings. The true_total_money comment says no code sums the components into it. That is still true in the sense that nothing overwrites it, but it would mislead, so I restate it. The value is stored as given, chargesTotal() sums separately, and totalMatchesCharges() compares without changing either side. The only import needed is java.math.BigDecimal.

Nothing that callers use today changes. getStatus(), getRepay_url(), getDetail_url(), getNotice() and getItem() behave exactly as before, and so does every Item getter. The bill screen's status comparison and its reads of the item are unaffected. No field is added, removed or retyped, so whatever shape the converter maps stays the same.

A test should pin down several things. Blank and whitespace-only amounts give null, not zero. Scale is preserved, so "12.50" yields a value whose toPlainString() is "12.50". chargesTotal() skips null parts but returns null when all four are missing. payableAmount() prefers the stated total and falls back only when it does not parse. totalMatchesCharges() treats "1015.5" and "1015.50" as equal. overdueDays() returns 0 for null, blank, non-numeric and decimal input. The raw getters must still return the original strings byte for byte after any of the views has been called.

@@ -1,11 +1,16 @@
 /*
  * Holds one bill as plain data: a nested Item with the order's amounts, dates and overdue details,
- * plus link strings, a notice text and a status string on the outer bean. Every method only reads
- * or writes a single field, with no parsing, checks or derived values, so amounts and days stay
- * strings exactly as set. The outer bean reaches the details only through its item field, which
- * stays null until setItem is called.
+ * plus link strings, a notice text and a status string on the outer bean. The getters and setters
+ * only read or write a single field, so amounts and days stay strings exactly as set. Next to them,
+ * Item offers read-only numeric views of those strings: each amount parses to a BigDecimal (null
+ * when the string is missing, blank or not a number), the overdue day count parses to an int, and
+ * the charge components can be summed and compared with the stated total. These views never change
+ * the stored strings. The outer bean reaches the details only through its item field, which stays
+ * null until setItem is called.
  */
 package com.galvovo.mcc.repository.http.entity.loan;
+
+import java.math.BigDecimal;
 
 public class BillsBean {
 	/**
@@ -58,6 +63,44 @@
 	}
 
 	/**
+	 * Parses an amount string into a BigDecimal, keeping its scale as written. Returns null when the
+	 * string is null, blank or not a decimal number, so a missing amount stays distinct from zero.
+	 * Kept here because a non-static inner class such as Item cannot declare static methods.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole day count. Returns 0 when the string is null, blank or not an integer.
+	 */
+	private static int parseDays(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each Item carries a hidden reference to an enclosing BillsBean
 	 * and can only be created from one, e.g. bills.new Item().
 	 */
@@ -76,8 +119,9 @@
 		private String overdue_day;
 		private String late_fee;
 		/**
-		 * No code here sums principal, interests, service_fee or late_fee into this value; it is
-		 * stored exactly as given.
+		 * Stored exactly as given; nothing fills or corrects it. chargesTotal() sums principal,
+		 * interests, service_fee and late_fee separately, and totalMatchesCharges() compares the two
+		 * without changing either.
 		 */
 		private String true_total_money;
 		private String use_type;
@@ -114,6 +158,13 @@
 			this.debit_money = debit_money;
 		}
 
+		/**
+		 * debit_money as a number, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal debitMoneyAmount() {
+			return parseAmount(debit_money);
+		}
+
 		public String getRepay_period() {
 			return repay_period;
 		}
@@ -130,6 +181,13 @@
 			this.principal = principal;
 		}
 
+		/**
+		 * principal as a number, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal principalAmount() {
+			return parseAmount(principal);
+		}
+
 		public String getInterests() {
 			return interests;
 		}
@@ -138,6 +196,13 @@
 			this.interests = interests;
 		}
 
+		/**
+		 * interests as a number, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal interestsAmount() {
+			return parseAmount(interests);
+		}
+
 		public String getService_fee() {
 			return service_fee;
 		}
@@ -146,6 +211,13 @@
 			this.service_fee = service_fee;
 		}
 
+		/**
+		 * service_fee as a number, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal serviceFeeAmount() {
+			return parseAmount(service_fee);
+		}
+
 		public String getTrue_total_money() {
 			return true_total_money;
 		}
@@ -154,6 +226,46 @@
 			this.true_total_money = true_total_money;
 		}
 
+		/**
+		 * true_total_money as a number, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal trueTotalMoneyAmount() {
+			return parseAmount(true_total_money);
+		}
+
+		/**
+		 * Sum of principal, interests, service_fee and late_fee, skipping any part that is missing
+		 * or not a number. Returns null only when none of the four parses.
+		 */
+		public BigDecimal chargesTotal() {
+			BigDecimal[] parts = {principalAmount(), interestsAmount(), serviceFeeAmount(), lateFeeAmount()};
+			BigDecimal total = null;
+			for (BigDecimal part : parts) {
+				if (part != null) {
+					total = total == null ? part : total.add(part);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The amount to repay: the stated true_total_money when it parses, otherwise chargesTotal().
+		 */
+		public BigDecimal payableAmount() {
+			BigDecimal stated = trueTotalMoneyAmount();
+			return stated != null ? stated : chargesTotal();
+		}
+
+		/**
+		 * True when the stated total and chargesTotal() both parse and are numerically equal,
+		 * ignoring scale, so "1015.5" matches "1015.50".
+		 */
+		public boolean totalMatchesCharges() {
+			BigDecimal stated = trueTotalMoneyAmount();
+			BigDecimal charges = chargesTotal();
+			return stated != null && charges != null && stated.compareTo(charges) == 0;
+		}
+
 
 		public String getOverdue_day() {
 			return overdue_day;
@@ -163,6 +275,13 @@
 			this.overdue_day = overdue_day;
 		}
 
+		/**
+		 * overdue_day as a whole number of days, or 0 when it is missing or not an integer.
+		 */
+		public int overdueDays() {
+			return parseDays(overdue_day);
+		}
+
 		public String getLate_fee() {
 			return late_fee;
 		}
@@ -171,6 +290,13 @@
 			this.late_fee = late_fee;
 		}
 
+		/**
+		 * late_fee as a number, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal lateFeeAmount() {
+			return parseAmount(late_fee);
+		}
+
 		public String getUse_type() {
 			return use_type;
 		}
